The coupon list for a category gives no sense of how much it holds. Someone scrolling cannot tell how many coupons are loaded so far, or whether that is all of them, until they reach the bottom. Show a short line above the first coupon with the number loaded, inviting the user to scroll while more may follow, and giving the total once the last page is reached. It should scroll with the list and stay correct after every refresh and further page. When a refresh finds no coupons, the earlier ones must go, so no old count remains.

The screen receives its coupons in instalments. A refresh replaces the contents of mListBean, each further page is appended to it, and end tells the adapter that nothing more will come. So the fragment always knows how many coupons it holds and whether the last page has been reached, but it passes none of that on to the user. The only hint is the adapter's footer, which sits at the very bottom of the list.

Both facts are cheap to have. The count is mListBean.size(), and it needs no counter of its own that could drift. Whether the list is complete is only a method call at present: end calls mAdapter.loadMoreEnd() and keeps nothing. I need one boolean for it, mAllLoaded.

The rule for that boolean should be the one the footer already obeys. The footer goes into its end state in end, and loadMoreComplete puts it back into a state where it can load again. I therefore set mAllLoaded in end and reset it in both show methods. If the presenter ever calls them in an unusual order, the line and the footer still agree with each other, which matters more to me than guessing the presenter's exact sequence.

For the display, the obvious route is a header view on the adapter. I decide against it because a header takes an adapter position of its own and shifts every coupon by one. MyTicketCouponAdapter probably works from positions somewhere, and any use of a raw position there would silently point at the wrong coupon. A new view in the layout is the other route, but that touches a resource, and such a view would not scroll with the coupons by itself.

An ItemDecoration avoids both. It reserves a band above the item at position 0 and paints text into it, so the adapter's item count and positions stay as they are. It scrolls with the first coupon, and with no items there is nothing to attach the band to, so an empty list shows no line without any special case. The price is that painted text is not a view, so a screen reader does not announce it. I accept that for a supplementary line, since the coupons themselves remain ordinary views.

Take a category whose refresh returns 10 coupons, followed by a further page of 10 and then the end. At present mListBean goes from 10 to 20 and no count appears at any point. With the decoration the line reads 已加载10张优惠券，上滑加载更多 after the refresh, 已加载20张优惠券，上滑加载更多 after the second page, and 共20张优惠券 once end is called. Pulling to refresh again, with 10 coupons coming back, returns it to the first wording, because mAllLoaded is reset along with the list.

The empty answer needs attention. Today stateEmpty shows the empty view but leaves mListBean as it was, so after a refresh that finds nothing, 20 earlier coupons are still in the adapter behind or beside the message. With a count on screen that becomes an open contradiction: the page says there are no coupons while the list claims 20. So stateEmpty now clears the list, resets the flag and notifies the adapter, leaving 0 items and therefore no line.

Clearing there assumes that stateEmpty answers a refresh and that running out of further pages is reported through end. The comment in stateEmpty about ending the refresh spinner points that way, and the empty view says there are no coupons at all, so an empty list is the state that matches it. The presenter is still worth a look to confirm it never uses stateEmpty for an empty later page.

The text is computed when the decoration draws, not stored when data arrives. Any redraw then shows the current numbers, and nobody has to remember to push a new string. Both show methods already end in notifyDataSetChanged, so they need nothing extra for this. In end the wording changes while the items do not, so I add the same adapter notification after loadMoreEnd. I prefer that to invalidating mRecyclerview because end has only dealt with the adapter so far, and I do not want it to start depending on a bound view.

The vertical position needs some care with margins. RecyclerView places the reserved space outside the item's own top margin, so the lower edge of the band is the child's top minus that margin. Suppose the band is 108 pixels and the coupon has a top margin of 30: the child's top lands at 138, the band ends at 108, and the text is centred on 54. Measuring from the child's top alone would put the centre at 84, visibly too low.

I size both the text and the band in sp, 12 and 36, so a larger system font enlarges the space together with the letters and the line does not run into the coupon. Horizontally it is centred on the list's width, which does not depend on how the coupon item arranges its own side margins. The grey is a plain colour constant, and the wording is written in the code in the same way as the existing empty text.

To find the first coupon I use the layout position instead of the adapter position. The adapter position can be unavailable between a notification and the next layout pass, whereas the layout position is what the child on screen was laid out with. Offsets and drawing share one small check, so the band and the text cannot disagree about which item they belong to.

For the program around it nothing changes in how the fragment is made. The pager adapter for the coupon tabs creates one per first-level category through newInstance, and that stays the same, so each tab simply gets its own line. The requests sent to the presenter and their arguments are not involved either.

A test should drive the view methods directly and look at the summary text: 10 coupons after a refresh, 20 after a further page, the total wording after end, and the loading wording again after another refresh. A separate case should call stateEmpty after coupons have been shown and check that the adapter holds none. One layout check is also worthwhile: only the item at position 0 gets a top offset, and the second coupon gets zero.

@@ -2,14 +2,21 @@
  * Lists coupons for one category passed in through the fragment arguments. Pull-to-refresh loads
  * the first set, and the adapter's scroll-to-end load-more appends further sets. Both requests
  * pass the fixed value 2 and categoryId to the presenter. The presenter answers through the show
- * methods, which change mListBean in place, or through stateEmpty and end.
+ * methods, which change mListBean in place, through stateEmpty, which clears it, or through end.
+ * A summary line above the first coupon tells how many coupons are loaded and whether the last
+ * page has been reached.
  */
 package com.example.sports.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +55,11 @@
      * Stays null when no arguments are set and is passed to the presenter as is.
      */
     String categoryId;
+    /**
+     * Follows the adapter's load-more footer: set when the last page is reached, reset whenever
+     * loadMoreComplete makes the footer ready to load again.
+     */
+    boolean mAllLoaded;
 
     @Override
     protected void initInject() {
@@ -81,6 +93,7 @@
         mAdapter = new MyTicketCouponAdapter(mListBean, false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addItemDecoration(new SummaryDecoration());
         BaseSimpleMoreView myView = new BaseSimpleMoreView();
         mAdapter.setLoadMoreView(myView);
         //加载更多
@@ -112,6 +125,11 @@
         // Besides showing the empty view, this has to end the refresh spinner, because the show
         // methods that normally do so are not called.
         super.stateEmpty();
+        // Coupons from an earlier refresh are no longer valid, and without items the summary line
+        // disappears as well.
+        mListBean.clear();
+        mAllLoaded = false;
+        mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyImage(R.drawable.no_coupons);
         mEmptyView.hideReloadButton();
@@ -124,6 +142,7 @@
         // Clear then add: a refresh replaces every page loaded before, and loadMoreComplete resets
         // the footer so scrolling can load again.
         mListBean.clear();
+        mAllLoaded = false;
         mListBean.addAll(ListBean);
         mRefreshLayout.finishRefresh();
         // Hides the empty view in case an earlier stateEmpty showed it.
@@ -134,6 +153,8 @@
 
     @Override
     public void showAllCouponListByShopAndTypeV2More(List<CouponContent.ListBean> ListBean) {
+        // loadMoreComplete below lets the footer load again, so the list does not count as complete.
+        mAllLoaded = false;
 
         mListBean.addAll(ListBean);
         mAdapter.loadMoreComplete();
@@ -144,5 +165,69 @@
     public void end() {
         // Tells the adapter the last page has been reached, so it stops requesting more.
         mAdapter.loadMoreEnd();
+        mAllLoaded = true;
+        // The items stay the same, but the summary line has to be drawn with its final wording.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads mListBean and mAllLoaded at the time of the call, so a redraw is enough to bring the
+     * summary line up to date.
+     */
+    private String getSummaryText() {
+        if (mAllLoaded) {
+            return "共" + mListBean.size() + "张优惠券";
+        }
+        return "已加载" + mListBean.size() + "张优惠券，上滑加载更多";
+    }
+
+    /**
+     * Draws the summary line in a band above the first coupon. A decoration scrolls with the list
+     * but, unlike a header view, leaves the adapter positions of the coupons unchanged.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int BAND_HEIGHT_SP = 36;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+
+        SummaryDecoration() {
+            // The band is sized in sp too, so it grows together with the text.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mBandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BAND_HEIGHT_SP, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(TEXT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstCoupon(parent, view) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstCoupon(parent, child)) {
+                    drawSummary(c, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawSummary(Canvas c, RecyclerView parent, View child) {
+            // The band lies outside the item's own top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float centerY = child.getTop() - params.topMargin - mBandHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(getSummaryText(), parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isFirstCoupon(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) == 0;
+        }
     }
 }
